When one group MUVPN entry cannot be read or written, every entry after it is silently lost. Reading returns a shorter array and writing leaves a shorter list, while the log carries only the bare exception message, which may be null. An entry without a name is reported without saying which one it was.

A failure should cost only the entry it happens in, and the entries after it should still be processed. The log should identify the failing or skipped entry by position, and by name where known. Neither direction should start throwing errors to its callers.

Both directions have the same weakness. In parseList a single try wraps the whole while loop, and its catch sits after the loop, so the first Throwable ends the iteration. The comment there says as much: one failure ends the outer loop and the entries collected so far are returned. The writer, xmlGroupMuvpnInfo, is built the same way, with one try around the for loop over groupMuvpnInfoEntries.

The consequence is worse than an error line suggests. A caller gets an ordinary array or an ordinary abs-muvpn-list with no sign that anything is absent. VPMConfigManager reads the abs-muvpn entries from the document root, and PolicyView uses both the other read path and the writer, so a truncated result probably travels on as if it were the full configuration. If it is then saved, the missing groups are gone from the saved settings too.

The log does not help much either. Both catches pass e.getMessage () as the text, and for a NullPointerException that can simply be null. The stack trace gives a source line but not the entry, and in a list of many groups the entry is what somebody needs in order to repair the input. The "parseList(), no name info" message has the same gap: it says an entry was dropped but not which.

The remedy that fits is to move the error boundary from the loop to the single entry. In parseList the try goes inside the while, after the element has been fetched, and the catch logs and lets the loop continue. The Element and absMUVPNStr have to be declared before the try so that the catch can name them. A position counter starts at zero and is advanced for each element, so the first entry is reported as 1. Nameless entries count as well, which keeps the number equal to the place in the XML.

I consider splitting the per-entry work into separate read and write methods. That would be tidy, but it moves a great deal of code that is not at fault and makes the behavioural difference hard to review. Replacing the outer try with an inner one keeps the entry bodies exactly where they are, at the same nesting depth. Letting the exception escape is the other option, but the writer promises that errors are only logged, and callers are entitled to rely on that.

The writer needs a little more care, because its outer try also covers the steps before the loop. A null rootEle, or a failure while attaching the list, is logged today and must not start escaping. So the preparation keeps its own try and catch, which logs that the list could not be prepared and returns. absMuvpnListEle is declared ahead of that try so the loop can still use it, and since the catch returns, the compiler accepts it as assigned. The loop header also reads groupMuvpnInfoEntries.length, which would now sit outside any try, so a null array gets an explicit message and a return. That check comes after the list is created, so a null array still leaves an empty list in the tree as it does now.

What happens to the entry that fails is a separate question, and I keep today's answer. The reader leaves a partly filled object in the result, and the writer leaves a partly filled abs-muvpn element attached to the list. Dropping them would be defensible, but it would make a named group vanish where it currently survives with the fields that worked, and that is a different decision from not losing its neighbours. The method comments need to state this, since it is the part a caller could be surprised by.

A concrete writing case is an array holding Sales, a null slot and Support. Under the present code Sales is written, an empty abs-muvpn element is attached for the second slot, the null dereference throws, and Support never reaches the tree. With the boundary per entry, Sales and the empty element are still there, and Support follows. The log reads "xmlGroupMuvpnInfo(), failed to write abs-muvpn entry 2 (null): java.lang.NullPointerException", possibly with more detail after the class name on newer runtimes. I read the name only after attaching the element, so the tree for the bad slot itself is the same as before.

A reading case is three abs-muvpn elements where the second has no name. Both versions skip it and return two objects, but the text changes from "parseList(), no name info" to "parseList(), no name info, skipping abs-muvpn entry 2". If the second is instead named Sales and throws halfway through its fields, the present code returns two objects and never looks at the third element. The new code returns three, the second still partial, and logs entry 2 together with the name Sales. The tag in the message comes from the element itself, so it is right for either kind of list.

The messages append the exception itself rather than e.getMessage (), so the class name always appears even when the message is null. I keep the printStackTrace calls, because anyone watching the error stream sees that output today. Only position, tag, name and exception go into the text I add; no other field of the entry belongs there.

One small corner moves. Fetching the iterator and its next element now happens outside parseList's own try. If the element stood inside the try and next () itself kept failing, the loop could spin forever, so outside is the safer place. The lists come from getChildren on a JDOM element, so a failure there is very unlikely.

Tests should pin down that entries after a failing one survive in both directions, and that the failing one stays in its partial form. For the writer, the array with a null slot in the middle is an easy case: three children under the list, the last with its name intact. A null array and a null root should still return quietly. For the reader, a nameless entry between two named ones should yield two objects and a message carrying position 2. How an unparsable number behaves in MappingUtils still has to be checked before it is used as the failing input.

@@ -130,21 +130,26 @@
 	/**
 	 * Builds one GroupMuvpnInfoObj per element that has a non-empty name. Entries without a name
 	 * are logged and dropped, so the result can be shorter than the input list. A null list yields
-	 * an empty array.
+	 * an empty array. An entry that fails part way is logged with its position and name and keeps
+	 * the fields read so far; the entries after it are still read.
 	 */
 	private static GroupMuvpnInfoObj[] parseList (List lists)
 	{
 		ArrayList lst = new ArrayList ();
 	
-		try {
-			if (lists != null)
-			{
-				Iterator iter = lists.iterator ();
-				while (iter.hasNext ()) 
+		if (lists != null)
+		{
+			int position = 0;
+			Iterator iter = lists.iterator ();
+			while (iter.hasNext ()) 
+			{
+				Element rootEle = (Element) iter.next ();
+				String absMUVPNStr = null;
+				position++;
+
+				try
 				{
-					Element rootEle = (Element) iter.next ();
 					Element absMUVPNNameEle = null;
-					String absMUVPNStr = null;
 					// A name child wins over group-name. For example, an entry with only
 					// <group-name>Sales</group-name> is named "Sales".
 					if ((absMUVPNNameEle = rootEle.getChild (NAME_XML)) == null ) 
@@ -161,7 +166,8 @@
 					// well.
 					if (absMUVPNStr == null || absMUVPNStr.equals (""))
 					{
-						logger.error ("parseList(), no name info");
+						logger.error ("parseList(), no name info, skipping " + rootEle.getName () +
+							" entry " + position);
 						continue;
 					}
 					
@@ -310,14 +316,14 @@
 						}
 					}
 				}
-			}
-		}
-		catch (Throwable e)
-		{
-			// One failure ends the whole outer loop. Entries collected up to that point are still
-			// returned below.
-			e.printStackTrace ();
-			logger.error (e.getMessage (), e);
+				catch (Throwable e)
+				{
+					// One failure ends only this entry. The loop goes on with the next one.
+					e.printStackTrace ();
+					logger.error ("parseList(), failed to read " + rootEle.getName () + " entry " +
+						position + " (" + absMUVPNStr + "): " + e, e);
+				}
+			}
 		}
 
 		return (GroupMuvpnInfoObj[]) lst.toArray (new GroupMuvpnInfoObj[0]);
@@ -326,10 +332,13 @@
 	/**
 	 * Appends one abs-muvpn element per entry under abs-muvpn-list, creating that list if it is
 	 * missing. Returns without writing if rootEle is not the document root; errors are only
-	 * logged.
+	 * logged. An entry that fails part way stays in the list as far as it was written, and the
+	 * entries after it are still written.
 	 */
 	public static void xmlGroupMuvpnInfo (Element rootEle, GroupMuvpnInfoObj[] groupMuvpnInfoEntries)
 	{
+		Element absMuvpnListEle;
+
 		try {
 			if (rootEle.isRootElement () == false)
 			{
@@ -339,16 +348,33 @@
 			
 			// An existing list is reused and appended to, not cleared. Calling this twice on the
 			// same tree writes each entry twice.
-			Element absMuvpnListEle = rootEle.getChild (ABS_MUVPN_LIST_XML);
+			absMuvpnListEle = rootEle.getChild (ABS_MUVPN_LIST_XML);
 			if (absMuvpnListEle == null) 
 			{
 				absMuvpnListEle = new Element (ABS_MUVPN_LIST_XML);
 				rootEle.addContent (absMuvpnListEle);
 			}
 			
-			for (int i = 0; i < groupMuvpnInfoEntries.length; i++) {
+			if (groupMuvpnInfoEntries == null)
+			{
+				logger.error ("xmlGroupMuvpnInfo(), entry array is null");
+				return;
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace ();
+			logger.error ("xmlGroupMuvpnInfo(), failed to prepare " + ABS_MUVPN_LIST_XML + ": " + e, e);
+			return;
+		}
+
+		for (int i = 0; i < groupMuvpnInfoEntries.length; i++) {
+			String entryName = null;
+			try
+			{
 				Element absMuvpnEle = new Element (ABS_MUVPN_XML);
 				absMuvpnListEle.addContent (absMuvpnEle);
+				entryName = groupMuvpnInfoEntries[i].getName ();
 				
 				Element nameEle = new Element (NAME_XML);
 				// Name, passphrase, the two firebox IPs, both line settings and ipsec-action are
@@ -450,11 +476,14 @@
 					}
 				}
 			}
-		} 
-		catch (Throwable e)
-		{
-			e.printStackTrace ();
-			logger.error (e.getMessage (), e);
+			catch (Throwable e)
+			{
+				// The entry stays in the tree as far as it was written. The loop goes on with the
+				// next one.
+				e.printStackTrace ();
+				logger.error ("xmlGroupMuvpnInfo(), failed to write " + ABS_MUVPN_XML + " entry " +
+					(i + 1) + " (" + entryName + "): " + e, e);
+			}
 		}
 	}
 }
